The gallery has no way to review only the pictures a user has already picked. The full-screen pager opens only from a tap on a tile, and then it pages through the whole folder, so someone with three ticks among hundreds of photos has to hunt for them. The adapter should offer a public call that opens the same pager over just the selected images, starting at the first one. Entries that are not image paths should be left out. When nothing is selected, it should open nothing and tell the caller so.

Today the adapter opens the pager from only one place. openViewPager is reached from an image tap through ImageClickListener. It builds the Intent for ViewPagerActivity and copies every item into allDates. It drops the first entry when that entry does not start with "/", and it also copies selectedPaths into selectedDates. It then passes dirPath, the file name cut from the tapped path, both lists, and request code 1. The pager therefore always shows the folder's items, and the selection travels along only as "selected_datas". No call from the activity can show just the picked images, even though the adapter owns the static selection that such a call needs.

The gap belongs to this class. selectedPaths lives here, and so does the knowledge of how to start the pager and what extras to give it. The activity probably has a selection counter and could offer a "preview" button. That button needs a single call that takes the current selection and starts the pager on it.

I plan to split openViewPager into two parts. The first keeps what is specific to a tap: it copies items into allDates and strips the leading non-path entry exactly as now. It then hands allDates and the tapped path to a private helper. The helper does the part both entry points share. It creates the Intent with FLAG_ACTIVITY_SINGLE_TOP, copies selectedPaths into "selected_datas", puts "dirPath" and "fileName", puts the given list under "datas", and calls startActivityForResult with 1. A tap sends the same extras with the same values as before, so the tap path behaves exactly as it does today.

The new public method previewSelected builds its list from selectedPaths, keeping only entries that start with "/". Selection ticks are shown only on tiles whose path starts with "/". But setSelected accepts any list of up to nine, so a non-path string could get in. Filtering keeps the rule the current code already follows, that the pager gets image paths only. It also keeps the fileName computation valid. That computation takes the substring from lastIndexOf("/"), and a string without a slash would give -1 there. The method returns false and starts nothing when the filtered list is empty. The caller can then, for example, show a hint instead of opening an empty pager. Otherwise it starts the pager at the first selected path and returns true.

I considered having previewSelected call openViewPager with some flag. I rejected that because openViewPager's tap-specific work, reading items and dropping the default first entry, would all have to be skipped. A shared helper that takes the pager list as an argument is cleaner. It also leaves openViewPager's signature intact for ImageClickListener, which calls it with a single path.

There are some edge cases. "selected_datas" is still the full copy of selectedPaths, so what the pager treats as selected does not change whichever way it was opened. dirPath is still the adapter's current folder. Because selectedPaths is static and survives across adapters, a selected picture may come from another folder. If the pager relies on dirPath to locate the start file rather than searching "datas", that case still has to be checked. The request code stays 1, so the activity's result handling probably covers a preview too; it already feeds returned "datas" into setSelected. showOnly does not block the preview, since it only governs ticks and taps.

Here is an example. Take items "def", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", with only c selected. A tap on a still sends "datas" with the three paths, "fileName" "/a.jpg", and "selected_datas" holding c. previewSelected sends "datas" holding only "/sdcard/DCIM/c.jpg", "fileName" "/c.jpg", and the same "selected_datas", then returns true. With an empty selection, or one holding only "def", it returns false and no activity starts.

A test should pin down three things. A tap produces the same extras as before. previewSelected gives "datas" equal to the "/"-filtered selection in order, and "fileName" taken from its first entry. It returns false without starting anything when no image path is selected. I will also extend the class header comment to mention the new entry point.

@@ -5,7 +5,7 @@
  * the alternative default layout instead. Selection taps go through SelectClickListener, which
  * updates selectedPaths and notifies OnSelectChangeListener. Image taps either open the
  * full-screen pager or go to OnImageClickListener, and the pager receives copies of the items and
- * of the selection.
+ * of the selection. previewSelected opens the same pager over the selected image paths alone.
  */
 package com.jalvirix.ui.gallery.activity;
 
@@ -164,6 +164,26 @@
     }
 
     /**
+     * 预览已选图片
+     * Opens the full-screen pager over the selected image paths only, starting at the first one.
+     * Entries that do not start with "/" are left out. Returns false and opens nothing when no
+     * image path is selected.
+     */
+    public boolean previewSelected() {
+        ArrayList<String> selectedDates = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (path.startsWith("/")) {
+                selectedDates.add(path);
+            }
+        }
+        if (selectedDates.isEmpty()) {
+            return false;
+        }
+        startViewPager(selectedDates, selectedDates.get(0));
+        return true;
+    }
+
+    /**
      * 清除图片内存
      */
     public void clearImageCache() {
@@ -175,14 +195,9 @@
      * 打开详情页
      */
     void openViewPager(String abPath) {
-        Intent intent = new Intent(context, ViewPagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ArrayList<String> allDates = new ArrayList<>();
-        ArrayList<String> selectedDates = new ArrayList<>();
         List<String> tempAll = items;
-        List<String> tempSelected = selectedPaths;
         allDates.addAll(tempAll);
-        selectedDates.addAll(tempSelected);
 
         // Only the first entry may be the non-path default item, so the pager gets image paths
         // only.
@@ -190,11 +205,24 @@
             //如果第一个不是图片路径，删除该位置数据
             allDates.remove(0);
         }
+        startViewPager(allDates, abPath);
+    }
+
+    /**
+     * Starts the pager over pagerDates at abPath; the pager always receives a copy of the whole
+     * selection, whatever pagerDates holds.
+     */
+    private void startViewPager(ArrayList<String> pagerDates, String abPath) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ArrayList<String> selectedDates = new ArrayList<>();
+        List<String> tempSelected = selectedPaths;
+        selectedDates.addAll(tempSelected);
         intent.putExtra("dirPath", new String(dirPath));
         // Keeps the part from the last slash on, slash included: "/sdcard/DCIM/a.jpg" gives
         // "/a.jpg"; callers pass paths that start with "/", so lastIndexOf is not -1.
         intent.putExtra("fileName", abPath.substring(abPath.lastIndexOf("/"), abPath.length()));
-        intent.putStringArrayListExtra("datas", allDates);
+        intent.putStringArrayListExtra("datas", pagerDates);
         intent.putStringArrayListExtra("selected_datas", selectedDates);
         ((Activity) context).startActivityForResult(intent, 1);
     }
